When a request behind AlarmResultAdapter fails, most modes send an empty list downstream, so a subscriber cannot tell "there is nothing" from "the request failed". The failure code and text are lost as well. Let whoever creates the adapter choose, as an optional setting, that failures reported to onFailure and onError2 end the stream with an error in every mode. That error should carry the mode, the code and the text. Existing two-argument construction must behave exactly as it does now, and mode 0 must keep its present onFailure error message either way.

The adapter has two methods that receive a code and a text when something goes wrong, onFailure and onError2. In onFailure, mode 0 calls onError with a Throwable, while cases 1 and 2 and the default each build a new ArrayList and pass it to onNext. In onError2, case 4 and the default both do that same thing. The code argument is never read in either method, and the text survives only in mode 0.

The cause of the ambiguity is that an empty list is also a perfectly good answer. A device with no recent alerts and a device whose request failed look identical to whoever subscribes. A screen that wants to offer a retry, or to keep showing its previous contents after a failure, has nothing to decide on, because the information is thrown away at this point and cannot be recovered further down the stream.

I don't want to make the error the behaviour for everybody. Some streams probably rely on the empty list, for example where several results are combined and one failing source must not take the rest down with it. The adapter is constructed with two arguments for getMusicList in mode 1 and for getLatestAlertList in modes 4 and 7, and each of those has to get what it gets today. So this must be something a caller asks for, with the present behaviour as the default.

One way to offer it would be more mode numbers, say a strict twin for mode 4. That fits the existing style superficially, but mode already selects branches in several methods, and doubling the numbers would mean checking every switch for each twin. How failures are reported is independent of which kind of result is being adapted, so it deserves its own value. I settle on a boolean, failuresEndStream, held in a public final field beside mode and target and supplied through a three-argument constructor.

The two-argument constructor stays and delegates with false. That keeps existing construction valid from both Java and Kotlin, since the parameter types and their order are unchanged. Having the shorter constructor call the longer one also means the final fields are assigned in a single place, so the two cannot drift apart.

Once the choice exists, the repeated branches become a liability: each copy would need the same test. All of them do the same thing today, so I can route them through one private method, emitFailure, which either raises the error or emits the empty list. In onFailure the switch then only has to separate mode 0 from the rest. In onError2 the switch has no purpose left, because neither of its branches differs from the other, and a single call replaces it.

Mode 0 needs some care. Its onFailure already ends the stream with a message starting with "getWithVideo error:", and something downstream may look at that text, so I leave it alone whatever the setting is. onError2 is different: it has no special case for mode 0 today and emits an empty list there too, so it follows the setting like any other mode. The comment in onFailure says every other mode emits an empty list, which stops being true, and so does the class comment's claim about which methods raise onError. Both have to be reworded along with the behaviour.

For the error I use a plain Throwable, as mode 0 does, with a message made of the mode, the code and the text. The mode matters because one adapter class serves several requests, and without it two failures with the same code would be hard to tell apart. A dedicated exception type with a code accessor would be tidier for programmatic handling, but it would mean a new public type for a need that a readable message covers for now.

Take mode 4 with onError2(7, "timeout"). Under the present lines the subscriber receives one empty list and the stream stays open. Built with two arguments, or with false as the third, the adapter gives exactly that afterwards. Built with true, it emits no list and the stream ends with a Throwable whose message is "mode 4 error 7:timeout".

For mode 0, onFailure(7, "timeout") gives "getWithVideo error:timeout" today, and it gives the same with the setting on or off. A null text is harmless in the new path as well: string concatenation turns it into the word null, so mode 1 with code -3 produces "mode 1 error -3:null" when failures end the stream. That matches how mode 0 already treats a null text.

There is one consequence that callers opting in should understand. An error is terminal in RxJava, so if the same adapter receives a later successful result, that result no longer reaches the subscriber, whereas after an empty list it would. Likewise, onNext on a disposed emitter is quietly dropped, while onError on one goes to the global RxJava error handler. Mode 0 already lives with both of these, so I keep the same plain onError call, and the constructor comment says that the error ends the stream.

Tests should pin the default first: with two arguments, onFailure in modes 1, 2 and 3 and onError2 in modes 4 and 7 each emit one empty list and no error. With the setting on, the same calls should emit nothing and end with the message holding mode, code and text. Then onFailure in mode 0 should give its existing message under both settings, and onError2 in mode 0 should follow the setting. A TestObserver on Observable.create is enough for all of these, with no device needed.

@@ -1,8 +1,9 @@
 /*
  * Adapts several callback interfaces onto one RxJava ObservableEmitter, so each callback result
  * becomes an onNext or onError on that stream. The mode set at construction picks the branch in
- * the methods that switch on it. Most failures become an empty list sent through onNext, so the
- * stream keeps going. Only onFailure in mode 0 and accept outside modes 5 and 8 raise onError. A
+ * the methods that switch on it. By default most failures become an empty list sent through onNext,
+ * so the stream keeps going, and only onFailure in mode 0 and accept outside modes 5 and 8 raise
+ * onError. With failuresEndStream set, onFailure and onError2 raise onError in every mode. A
  * camera info with its list is wrapped into a CameraAlertInfo before it is emitted.
  */
 package com.dormelin.weeye.view.fragment;
@@ -24,35 +25,39 @@
 public final class AlarmResultAdapter implements CameraAndListCallback, CameraListCallback, ItemListCallback, ObjectCallback, ValueConsumer {
     public final ObservableEmitter target;
     public final int mode;
+    // When true, onFailure and onError2 end the stream with an error in every mode. When false,
+    // they emit an empty list, except for onFailure in mode 0, which always raises the error.
+    public final boolean failuresEndStream;
 
     public AlarmResultAdapter(ObservableEmitter resultCallback, int mode) {
+        this(resultCallback, mode, false);
+    }
+
+    /**
+     * Creates an adapter that lets the caller choose how failures are reported.
+     *
+     * @param resultCallback    the emitter that receives every result
+     * @param mode              picks the branch in the methods that switch on it
+     * @param failuresEndStream true to end the stream with an error when a request fails, false to
+     *                          emit an empty list in the modes that do so by default
+     */
+    public AlarmResultAdapter(ObservableEmitter resultCallback, int mode, boolean failuresEndStream) {
         this.mode = mode;
         this.target = resultCallback;
+        this.failuresEndStream = failuresEndStream;
     }
 
     @Override
     public void onFailure(int code, String str) {
         switch (mode) {
             case 0:
-                // Mode 0 ends the stream with an error whose message starts with "getWithVideo
-                // error:"; every other mode emits an empty list instead.
+                // Mode 0 always ends the stream with an error whose message starts with
+                // "getWithVideo error:"; every other mode follows failuresEndStream.
                 this.target.onError(new Throwable("getWithVideo error:" + str));
                 return;
-            case 1: {
-                ArrayList emptyList = new ArrayList();
-                this.target.onNext(emptyList);
+            default:
+                emitFailure(code, str);
                 return;
-            }
-            case 2: {
-                ArrayList emptyList = new ArrayList();
-                this.target.onNext(emptyList);
-                return;
-            }
-            default: {
-                ArrayList emptyList = new ArrayList();
-                this.target.onNext(emptyList);
-                return;
-            }
         }
     }
 
@@ -103,19 +108,8 @@
 
     @Override
     public void onError2(int code, String str) {
-        switch (mode) {
-            case 4: {
-                // Every mode emits an empty list, so this error never ends the stream.
-                ArrayList emptyList = new ArrayList();
-                this.target.onNext(emptyList);
-                return;
-            }
-            default: {
-                ArrayList emptyList = new ArrayList();
-                this.target.onNext(emptyList);
-                return;
-            }
-        }
+        // Every mode, 0 included, follows failuresEndStream here.
+        emitFailure(code, str);
     }
 
     @Override
@@ -160,4 +154,15 @@
     public void onSuccess(List list) {
         this.target.onNext(list);
     }
+
+    // Reports a failure in the way chosen at construction: as an error that carries the mode, the
+    // code and the text, or as an empty list that keeps the stream going.
+    private void emitFailure(int code, String str) {
+        if (failuresEndStream) {
+            this.target.onError(new Throwable("mode " + mode + " error " + code + ":" + str));
+            return;
+        }
+        ArrayList emptyList = new ArrayList();
+        this.target.onNext(emptyList);
+    }
 }
